When the server answers an HCI request with something other than JSON, the resulting NetworkException often carries a poor message. An HTML page's title is passed on raw, with its line breaks, indentation and character references such as &amp; still in it. An empty title becomes an empty message. A plain-text reply only yields Gson's syntax complaint. The message should be short, readable text taken from the reply: a cleaned title or main heading, or the first line of a plain-text reply. Gson's message should remain the fallback when nothing usable is found.

Today, when `serializer.fromJson` throws a `JsonParseException`, `parseResponse` decodes the body without a byte-order mark and runs `TITLE_PATTERN` over it. If `matcher.find()` succeeds, `matcher.group(1)` becomes the message of the `NetworkException` with code 2908, exactly as it stands. Only when no title is found, or the extraction itself throws, does it fall back to `pException.getMessage()`. The URL in the exception comes from `urlBuilder`. This is the path by which an HTML error page from a proxy or a maintenance page turns into an error the app can report. The text it carries is therefore what a caller has to show or log.

The pattern is lazy and DOTALL on purpose, so a title spread over several lines is still found. But nothing cleans the captured text afterwards. Take a typical gateway page with `<title>` on one line, the text indented on the next, and `</title>` on a third. Today the message is a newline, some spaces, "502 Bad Gateway" and another newline. A title like "Maintenance &amp; Update" keeps the literal entity. A title that contains markup keeps the tags.

Worse, `matcher.find()` succeeds on `<title></title>`, so `message` becomes the empty string rather than null. The `message == null` fallback then never fires, and the exception ends up with no text at all. Many generated error pages have an empty or missing title but a clear `<h1>` heading, and that heading is ignored today.

Replies that are not HTML at all are also common, for example a plain "Service temporarily unavailable" from a load balancer. Gson reads such a body leniently and fails because it expects an object. The user then sees Gson's internal syntax message instead of the server's own sentence, even though that sentence is right there in the body.

I want to keep the existing contract intact. It is still a `NetworkException` with code 2908, still built with the resolved `urlBuilder` URL, and still falling back to `pException.getMessage()` when nothing better turns up. Only the choice of message text changes. So I move the extraction into a static helper, `extractErrorMessage(byte[])`, which returns either a cleaned message or null. The catch block keeps its `try { … } catch (Throwable ignored)` guard around that call, so a failure while decoding or matching can still never replace the real error.

The helper runs in a fixed order of preference. First comes the first title whose cleaned text is not empty. Then comes the first non-empty `<h1>`, matched by a new public `HEADING_PATTERN` that uses the same DOTALL and CASE_INSENSITIVE flags as `TITLE_PATTERN`. Last comes plain text. Cleaning means three steps: markup tags are replaced by a space, character references are resolved, and runs of whitespace are collapsed to one space and trimmed. Replacing tags with a space rather than nothing avoids gluing words together, for example around `<br>`, and the collapse step removes the extra spaces this creates. I loop over `matcher.find()` instead of taking only the first match. That way a page with an empty title and a later usable one still works, and an empty title no longer blocks the heading.

For character references I use a small pattern. It accepts named references made only of letters, decimal references up to seven digits and hex references up to six digits. Those bounds keep `Integer.parseInt` safely inside the int range, so no `NumberFormatException` can occur. A reference resolves only if the code point is non-zero and passes `Character.isValidCodePoint`, and it is written with `Character.toChars`. Named references cover the handful that error pages actually use: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space so that the whitespace collapse handles it. Anything unknown is left exactly as written rather than dropped. Each replacement goes through `Matcher.quoteReplacement`, because a resolved `$` or `\` would otherwise be read as a group reference by `appendReplacement`. I considered a general HTML-unescaping facility, but the file only uses the standard library and Gson for text handling. A small table is enough for titles and headings.

The plain-text fallback needs to be careful, because the reply may also be broken JSON or binary data, and then Gson's message is actually the more useful one. So the helper refuses four kinds of body. The first is one whose trimmed text starts with `{`, `[` or `"`, since that is JSON that failed to parse. The second is any body containing `<`, since that is markup without a usable title or heading, and taking raw HTML as a message would be worse than Gson's text. The third is a body with control characters other than whitespace. The fourth is a body with the replacement character U+FFFD, since that is what undecodable bytes become. Otherwise it takes the first line, cut at the first `\n`, with its whitespace collapsed. Because the text is trimmed first, that line can never be empty.

A server page might also put a whole paragraph into its heading. So every extracted message is limited to 200 characters. Longer text is cut to 197 characters and ends in "...", so the result stays at 200. If the cut would fall right after a high surrogate, I step back one more character so no half surrogate pair is left behind. This protects dialogs and logs that show the message without wrapping limits.

Three worked examples show the change. Take a body with `<html><head><title>`, a line break, two spaces, "502 Bad Gateway", a line break and `</title>`. Today the message is that whole span, line breaks included. With the new lines it is exactly "502 Bad Gateway". Next, a body of `<title></title>` followed by `<body><h1>Service Unavailable</h1>`. Today the message is the empty string. Afterwards it is "Service Unavailable". Finally, a body of "Service temporarily unavailable" followed by a newline. Today the message is Gson's complaint about the expected object. Afterwards it is "Service temporarily unavailable". A body of `{"svcResL": [` stays on Gson's message in both cases.

What stays the same is worth stating, because callers such as the push registration, the journey loading and the search views all go through `execute` and `parseResponse`. They probably show or log `NetworkException` messages. The exception type, the code 2908, the URL argument and the null return for non-JSON failures are untouched. The success path is also untouched, including saving the server client info. `TITLE_PATTERN` keeps its name, flags and visibility, since it is public and may be used elsewhere.

I also update the comments that describe this behaviour. The class header says what the error message is made of, and the `parseResponse` javadoc states the order of preference. The old inline comment explaining the title lookup moves into the helper's javadoc. The helpers `extractErrorMessage`, `cleanHtmlText` and `unescapeEntities` are package-private statics, which makes them easy to test without a context. The rest are private.

A test should pin down several things. Multi-line titles collapse to one line. `&amp;`, `&#39;` and `&#x41;` resolve, while an unknown `&foo;` and `&#0;` stay literal. An empty title falls through to `<h1>`. A page with neither yields null and so falls back to Gson's message. Plain text yields its first line. Bodies starting with `{`, `[` or `"`, and bodies with control bytes, yield null. A 300-character title comes back as exactly 200 characters ending in "...". One more test should make `parseResponse` throw the `NetworkException` for an HTML body and check its message.

@@ -5,7 +5,8 @@
  * bytes to an optional listener and parses them in parseResponse. A playback mode answers from
  * HciRecorder without the network, and a record mode stores each request and result; either can be
  * set per client or globally. buildRequestUrl stores its builder in urlBuilder, and parseResponse
- * reads it to name the URL in its error.
+ * reads it to name the URL in its error. The message of that error is readable text taken from the
+ * reply: a cleaned page title or heading, or the first line of a plain-text reply.
  */
 package app.net.hci;
 
@@ -53,6 +54,37 @@
      */
     public final static Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * First h1 heading of an HTML page, used when the page has no usable title.
+     */
+    public final static Pattern HEADING_PATTERN = Pattern.compile("<h1[^>]*>(.*?)</h1>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /** Any markup tag, so tags inside a title or heading are dropped. */
+    private final static Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** Named, decimal and hexadecimal character references. */
+    private final static Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** Runs of whitespace, line breaks included, collapse to one space. */
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /** Longest error message taken from a reply body; longer text is cut and ends in "...". */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /** The named references that error pages use; any other name is left as written. */
+    private final static Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * Per-client record or playback settings. They apply only when both are set, and they are
@@ -209,7 +241,9 @@
     }
 
     /**
-     * On success, the server's client info taken from the result is also saved.
+     * On success, the server's client info taken from the result is also saved. A reply that is
+     * not JSON throws a NetworkException whose message is the first non-empty page title, else the
+     * first non-empty h1 heading, else the first line of a plain-text reply, else Gson's message.
      */
     public HCIResult parseResponse(byte[] pData) throws NetworkException {
         InputStreamReader reader = null;
@@ -221,14 +255,10 @@
             FcmExecutors.saveServerClientInfo(context, server);
             return result;
         } catch (final JsonParseException pException) {
-            // an HTML error page gives its title as message
+            // a reply that is not JSON gives readable text from its body as message
             String message = null;
             try {
-                // The body is decoded without a byte-order mark and searched for an HTML title,
-                // which becomes the error message; without a title, Gson's message is used.
-                Matcher matcher = TITLE_PATTERN.matcher(AppUiKt.decodeWithoutBom(pData));
-                if (matcher.find())
-                    message = matcher.group(1);
+                message = extractErrorMessage(pData);
             } catch (final Throwable ignored) {
             }
             if (message == null) {
@@ -247,6 +277,122 @@
         }
     }
 
+    /**
+     * Finds a readable message in a reply body that is not JSON. The body is decoded without a
+     * byte-order mark. For an HTML page the message is the first non-empty title, else the first
+     * non-empty h1 heading, cleaned by cleanHtmlText. A body without markup that does not start
+     * like JSON gives its first line. The message is cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     * Returns null when nothing usable is found, e.g. for broken JSON or binary data.
+     */
+    static String extractErrorMessage(byte[] pData) {
+        if (pData == null || pData.length == 0) {
+            return null;
+        }
+        CharSequence body = AppUiKt.decodeWithoutBom(pData);
+        if (body == null) {
+            return null;
+        }
+        String message = firstMatch(TITLE_PATTERN, body);
+        if (message == null) {
+            message = firstMatch(HEADING_PATTERN, body);
+        }
+        if (message == null) {
+            message = plainTextLine(body.toString());
+        }
+        return message != null ? abbreviate(message) : null;
+    }
+
+    private static String firstMatch(Pattern pattern, CharSequence body) {
+        Matcher matcher = pattern.matcher(body);
+        while (matcher.find()) {
+            String text = cleanHtmlText(matcher.group(1));
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces tags by a space, resolves character references and collapses whitespace.
+     */
+    static String cleanHtmlText(String html) {
+        String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = unescapeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Resolves the references in NAMED_ENTITIES and valid, non-zero numeric references; any
+     * other reference stays as written.
+     */
+    static String unescapeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        // The pattern allows at most 7 decimal or 6 hex digits, so this stays within int.
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The first line of a plain-text body, or null for a body that is empty, starts like JSON,
+     * contains markup, or holds control or undecodable characters.
+     */
+    private static String plainTextLine(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"' || trimmed.indexOf('<') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return null;
+            }
+        }
+        int end = trimmed.indexOf('\n');
+        String line = end >= 0 ? trimmed.substring(0, end) : trimmed;
+        return WHITESPACE_PATTERN.matcher(line).replaceAll(" ").trim();
+    }
+
+    private static String abbreviate(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - 3;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
     public enum ChecksumMode {
         NONE(""),
         CHECKSUM("CHECKSUM"),
